On the name entry screen every letter change needs its own press of UP or DOWN. Reaching a letter late in the alphabet therefore takes many separate presses, and on many handsets holding the key does nothing after the first step. Holding UP or DOWN should keep cycling the selected letter. After a short pause it should step at a steady pace until the key is released. Single presses must still move exactly one letter. Moving to another letter, confirming, or the screen being hidden must stop any cycling in progress.

Today keyPressed maps the key code to a game action and handles each press once. UP calls next on the selected LetterPicker, DOWN calls previous, LEFT and RIGHT move the cursor with wraparound, and FIRE stores the name and leaves. Nothing reacts to a key being held. Canvas only reports held keys through keyRepeated, and only on devices where hasRepeatEvents is true. So on a large share of handsets, holding UP gives exactly one step. For a three-letter name, getting from the first letters of the alphabet to the last ones means a long series of taps on each picker.

The screen already has a loop in run that spins until running turns false and stamps Config.time on every pass. That is the natural place to drive a timed repeat, because it keeps running whether or not the platform sends repeat events. I could override keyRepeated instead, but that only helps devices that already repeat, and the pace would then be set by the device. A repeat timed in the loop behaves the same everywhere.

The state I need is small. I need the held action (UP or DOWN, or 0 for none), the moment the hold started, and the moment of the last automatic step. Using 0 as "nothing held" is safe because getGameAction returns 0 for keys with no game action, and UP, DOWN, LEFT, RIGHT and FIRE are all non-zero. I will add two constants: a delay of 400 ms before repeating starts, so a normal tap never produces a second step, and an interval of 120 ms between repeats. These are tuning values that live only in this class.

In keyPressed, the UP and DOWN branches stay exactly as they are, so a single press still moves one letter at once. After them, a press of UP or DOWN records itself as held and sets both heldSince and lastRepeat to the current time. Any other press, whether LEFT, RIGHT, FIRE or a key with no game action, clears the hold. Without that, holding UP and then pressing RIGHT would keep cycling, but now on the newly selected picker, which would be surprising. A new keyReleased clears the hold when the released key's game action matches the held one. Releasing some unrelated key therefore does not cut a hold short.

The stepping itself goes into a small private method that run calls at the top of every loop pass. It reads heldAction once into a local. This matters because keyPressed and keyReleased run on the event thread while run runs on its own thread, and the hold can be cleared between two reads. The method returns unless the hold is at least REPEAT_DELAY old and at least REPEAT_INTERVAL has passed since the last step. When both conditions hold, it stamps lastRepeat and calls next or previous on letters[cursor]. I take the time from System.currentTimeMillis inside the method rather than leaning on the exact type of Config.time. The loop does not sleep, only yields, so the check runs many times per interval and the steps land close to on time.

Here is an example. UP is held for 1000 ms. Under the present code the letter moves once. Under the new code the press moves it once, and since lastRepeat starts equal to heldSince, the first repeat fires at 400 ms (400 ≥ 400 and 400 ≥ 120). Further steps fire at 520, 640, 760, 880 and 1000 ms. That makes seven steps in total. A quick tap of 150 ms still gives one step, because the delay is never reached before keyReleased clears the hold.

hideNotify currently only sets running to false. It also has to drop the hold. If a call or another screen takes over while UP is down, the release may arrive at the other screen. On return, showNotify would then find a stale hold and start cycling by itself. Clearing heldAction in hideNotify prevents that. FIRE is covered by the general "other key clears the hold" rule, and the loop ends anyway once running is false.

The wraparound of the letters stays inside LetterPicker's next and previous, which the repeat calls in the same way as a press. Repeated stepping therefore wraps exactly as tapping does. The cursor logic for LEFT and RIGHT, the text drawn, and the score handling in the FIRE branch do not change. BoardScreen still constructs the screen with a score, so the constructor signature stays as it is. The class header comment describes the key handling, so it needs a sentence about holding UP and DOWN, and the new fields get short comments like the existing cursor field.

A test should check a few things. One press of UP advances the picker by one. A hold held past 400 ms produces a step at 400 ms and then one every 120 ms. A release before 400 ms produces nothing extra. Pressing LEFT or RIGHT during a hold stops the repeat. hideNotify followed by showNotify with no release does not resume cycling. Releasing a key whose game action differs from the held one should leave the hold active.

@@ -1,8 +1,9 @@
 /*
  * Collects a three-letter name after a new record, using three LetterPicker sprites drawn in the
  * layer. LEFT and RIGHT move the cursor with wraparound, UP and DOWN cycle the chosen letter, and
- * FIRE stores the three letters with the score in HighScoreTable and shows HighScoreScreen. The
- * run loop redraws the screen until running becomes false.
+ * FIRE stores the three letters with the score in HighScoreTable and shows HighScoreScreen. Holding
+ * UP or DOWN keeps cycling the letter after a short delay, timed in the run loop so it works on
+ * devices without key repeat events. The run loop redraws the screen until running becomes false.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 	 * before setting the new one, so only one is marked at a time.
 	 */
 	private int cursor;
+	/** Milliseconds UP or DOWN must be held before the letter starts cycling on its own. */
+	private static final long REPEAT_DELAY = 400;
+	/** Milliseconds between automatic letter steps while UP or DOWN stays held. */
+	private static final long REPEAT_INTERVAL = 120;
+	/** The game action UP or DOWN currently held, or 0 when neither is. */
+	private int heldAction;
+	/** When the held key was pressed. */
+	private long heldSince;
+	/** When the held letter last stepped, by the press itself or by a repeat. */
+	private long lastRepeat;
 
 	public NameEntryScreen(int score) {
 		super(false);
@@ -70,6 +81,13 @@
 		if (gameAction == DOWN) {
 			letters[cursor].previous();
 		}
+		if (gameAction == UP || gameAction == DOWN) {
+			heldAction = gameAction;
+			heldSince = System.currentTimeMillis();
+			lastRepeat = heldSince;
+		} else {
+			heldAction = 0;
+		}
 		if (gameAction == FIRE) {
 			HighScoreTable.getInstance().addScore(
 					letters[0].current() + letters[1].current() + letters[2].current(), score);
@@ -78,11 +96,39 @@
 		}
 	}
 
+	public final void keyReleased(int keyCode) {
+		if (getGameAction(keyCode) == heldAction) {
+			heldAction = 0;
+		}
+	}
+
+	/**
+	 * Steps the selected letter while UP or DOWN is held: first after REPEAT_DELAY, then every
+	 * REPEAT_INTERVAL.
+	 */
+	private void repeatHeldLetter() {
+		int action = heldAction;
+		if (action == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - heldSince < REPEAT_DELAY || now - lastRepeat < REPEAT_INTERVAL) {
+			return;
+		}
+		lastRepeat = now;
+		if (action == UP) {
+			letters[cursor].next();
+		} else {
+			letters[cursor].previous();
+		}
+	}
+
 	public final void run() {
 		Graphics g = getGraphics();
 		Config.time = System.currentTimeMillis();
 		while (running) {
 			Config.time = System.currentTimeMillis();
+			repeatHeldLetter();
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 			layer.paint(g);
@@ -106,6 +152,8 @@
 
 	public final void hideNotify() {
 		running = false;
+		// the release may go to another screen, so forget the hold now
+		heldAction = 0;
 	}
 
 	public final void showNotify() {
